The response cache silently fails for some keys. Keys are URL-encoded and used directly as file names. A long request URL, such as an image address with a long query, can encode to a name longer than a file system allows. A key like "." or the empty string gives a name that is not a usable file at all. For these keys every write fails and every read misses, so the cache never works for them. Keys that work today should keep their current file names, so existing cache files stay valid.

Each of the four cache helpers starts the same way: `key = URLEncoder.encode(key)`, then `new FileHelper(context, key)`. The doc comment on writeCache gives the intent: URL-encoding lets any string, usually a full request URL, serve as a FileHelper name. Encoding does remove characters that cannot appear in a file name, such as '/'. It does not make the result a valid name in every case, and those other cases are what I want to fix.

The first gap is length. URLEncoder turns every reserved character into three characters, so a URL grows when encoded. Take a 200-character key containing 30 slashes. It encodes to 260 characters. FileHelper probably uses the name as a single path component, and most Android file systems cap a component at 255 bytes. The output of URLEncoder is pure ASCII, so characters and bytes count the same here. With a 260-character name, the write fails inside writeCache's catch and only prints a stack trace. The read fails inside readCache's catch, so readCache returns "" and readCacheBytes returns null on every call. The image and big-picture tasks write and read by full URL, so they are the likely victims.

The second gap is names that are not files. URLEncoder leaves '.' unencoded, so a key of "." or ".." stays "." or "..". Those are directory references. An empty key encodes to the empty string, which is probably FileHelper's directory itself. None of these can be written as a file.

I will route all four helpers through one private method that turns a key into a file name. Fixing each helper separately would mean four copies of the same rules, and the read and write sides must agree exactly, or a written entry could never be read back. With one function, writeCache and readCache, and writeCacheBytes and readCacheBytes, derive the same name by construction.

The method URL-encodes the key as today. If the result is non-empty, at most 255 characters long, and not "." or "..", it returns that result unchanged. This matters because every key that works now must map to the same file name as before, so existing cache files are still found after an update. I thought about a smaller limit to leave room for any prefix FileHelper might add. That would rename keys between the new limit and 255 that work today, so I keep 255, the usual component limit. Only names that already fail get a new form.

For a failing name I use "%h" followed by the hex SHA-1 of the key's UTF-8 bytes, which is 42 characters in total. The prefix is chosen so it cannot collide with a plain encoded name. URLEncoder only writes '%' as the start of a two-digit hex escape, and 'h' is not a hex digit. So no encoded key can ever begin "%h", and a hashed name can never reach the file of some other, short key. The digest gives the same name for the same key on every call, so the read side finds what the write side stored. I considered hashing every key for uniformity, but that would orphan every existing cache file.

MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions, although SHA-1 and UTF-8 are always present on the platform. In keeping with the file's style I catch Exception and print the trace. I then fall back to the hex of String.hashCode plus '-' plus the key length. That fallback still starts with "%h", so it cannot clash with an encoded name. It also contains '-', so it cannot clash with a 40-digit digest name. The only new import is java.security.MessageDigest. URLEncoder moves into the helper, so its import stays in use.

Two examples. The 260-character encoded key above fails today on every write and read. With the change it becomes "%h" plus 40 hex digits, the write succeeds, and the next readCache with the same URL returns the stored text. A short key such as "abc?x=1" encodes to "abc%3Fx%3D1", 11 characters, and keeps that exact name.

Callers keep their signatures and return contracts. readCache still returns "" when nothing can be read, and readCacheBytes still returns null. A null key still throws from URLEncoder.encode exactly as before, because I am not changing null handling here. The writeCache doc comment becomes inaccurate, since encoding is no longer the whole story, so I rewrite it to point at the new method.

A test should pin four things. First, a short key's name equals its plain URL encoding. Second, an over-long key round-trips through writeCache and readCache, and through writeCacheBytes and readCacheBytes. Third, ".", ".." and "" round-trip too. Fourth, two different long keys sharing a 255-character encoded prefix land in different files. I would also confirm that FileHelper uses the name without adding a prefix of its own. If it does, the 255 limit needs revisiting.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 
 public abstract class JikeAsyncTask<Result> extends AsyncTask<Object , Result>{
 	/**
@@ -88,11 +89,44 @@
 	
 	
 	/**
-	 * The key is URL-encoded so that any string, usually a full request URL, can serve as a
-	 * FileHelper name.
+	 * Longest encoded key that is used as a file name as it stands; most file systems allow
+	 * 255 bytes per name, and URLEncoder output is plain ASCII.
+	 */
+	private static final int MAX_CACHE_NAME = 255;
+
+	/**
+	 * Turns a cache key into a FileHelper name. The key is URL-encoded, as it always has been,
+	 * and that encoding is used whenever it is a usable name. An encoding that is empty, "." or
+	 * "..", or longer than MAX_CACHE_NAME, is replaced by "%h" followed by the hex SHA-1 of the
+	 * key. URLEncoder only writes '%' before two hex digits, so such a name never clashes with
+	 * an encoded one.
+	 */
+	private static String cacheName(String key) {
+		String name = URLEncoder.encode(key);
+		if (name.length() > 0 && name.length() <= MAX_CACHE_NAME
+				&& !".".equals(name) && !"..".equals(name)) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer("%h");
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			byte[] digest = md.digest(key.getBytes("UTF-8"));
+			for (byte d : digest) {
+				sb.append(Character.forDigit((d >> 4) & 0xf, 16)).append(Character.forDigit(d & 0xf, 16));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sb.append(Integer.toHexString(key.hashCode())).append('-').append(key.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The key goes through cacheName so that any string, usually a full request URL, can serve
+	 * as a FileHelper name, however long it is.
 	 */
 	protected void writeCache(String key , String value){
-		key = URLEncoder.encode(key);
+		key = cacheName(key);
 		FileHelper f = new FileHelper(context, key);
 		try {
 			f.write(value.getBytes());
@@ -106,7 +140,7 @@
 	 * the result as JSON gets a JSONException instead of a null.
 	 */
 	protected String readCache(String key){
-		key = URLEncoder.encode(key);
+		key = cacheName(key);
 		FileHelper f = new FileHelper(context, key);
 		byte[] b = null;
 		try {
@@ -118,7 +152,7 @@
 	}
 	
 	protected void writeCacheBytes(String key ,byte[] bytes){
-		key = URLEncoder.encode(key);
+		key = cacheName(key);
 		FileHelper f = new FileHelper(context, key);
 		try {
 			f.write(bytes);
@@ -131,7 +165,7 @@
 	 * Unlike readCache, this returns null when nothing could be read.
 	 */
 	protected byte[] readCacheBytes(String key){
-		key = URLEncoder.encode(key);
+		key = cacheName(key);
 		FileHelper f = new FileHelper(context, key);
 		byte[] b = null;
 		try {
